Looking up a script by path handles both sources, a file on disk and the docstore, inline in one method. For a file path, the reader opened on the file is never closed, whether parsing succeeds or fails, so each lookup can leave a file handle open until the runtime reclaims it. In a long-running server these can pile up.

Please rework the lookup so the file is always released before the call returns, and so the preparation for each source is separate and easy to follow. Scripts found, null results for missing ones and errors raised must stay as they are.

The method getPIMScript takes one string and serves two quite different sources. A path that starts with "file://" is opened from the file system and handed to ScriptCache for parsing; anything else is treated as a docstore path. Both sets of mechanics sit in the same body, and the file side has a real defect: it creates a BufferedReader over a FileReader, passes it to buildScript, stores the result in scriptObj and moves on. Nothing in that branch closes the reader.

The cause is easy to see in the shape of the code. The innermost try around the reader covers only opening it, and exists to turn FileNotFoundException into a null return. Once that try ends, the reader is just a local variable with no cleanup attached. If buildScript returns normally the reader is dropped, and if buildScript throws it is dropped as well. The handle then lives until the runtime gets round to reclaiming it, which is not something a server should depend on.

It is possible that buildScript closes the reader itself, and that is worth checking. I don't want the branch to rely on it, though. The code that opens a resource is the natural place to release it, and closing a BufferedReader a second time has no effect, so taking ownership here is safe either way.

The opposite assumption matters more: that buildScript has finished with the reader by the time it returns. The existing comment says the reader is used during script parsing, and the call hands back a built Script, so this is very probably true. If parsing were deferred, closing early would break it, so I would confirm that in ScriptCache before merging. A test that runs a script loaded from a file would also expose it.

The smallest repair would be a finally block wrapped around the present code. That works, but it leaves a try for opening followed by a try for parsing, with the null return between them, inside a branch that is already deep. I prefer to give opening and closing their own private methods, so the branch reads as open, return null if there is nothing, parse, and close in a finally.

A try-with-resources statement would be shorter still. I stay with an explicit finally because the surrounding code uses none of the newer syntax, and I have not confirmed which language level the build targets. The explicit form behaves the same for this purpose and compiles on older levels too.

Closing brings in an exception that the present lines never meet, since close can throw IOException. By then parsing has either produced a Script or is already failing with its own error. Letting a close failure through would turn a good lookup into a failed one, or hide the more useful parsing error, so closeScriptFile swallows it and says why in a comment. Callers therefore see no new kind of failure.

Take the path "file:///abc/test/myScript.scr", the example in the method's own comment. Today substring(7) gives "/abc/test/myScript.scr", a reader is opened on it, the script is built, and the reader stays open. With the new code the protocol is a named constant of seven characters, so the same "/abc/test/myScript.scr" is opened, buildScript gets the same arguments including the full original path, and the reader is closed before control leaves the branch.

If that file does not exist, the present code catches FileNotFoundException and returns null. In the new code openScriptFile catches the same exception and returns null, and the branch returns null in turn, before the try that would close anything. So closeScriptFile never receives a null reader and needs no check of its own.

The literal "file://" and the bare 7 belong together, yet nothing in the present lines ties them. I introduce FILE_PROTOCOL for the prefix test and derive the offset from its length. The test stays case sensitive, and I do not add any decoding of the file name: either would change which paths resolve, and nobody is asking for that.

On the docstore side, the awkward part is that the branch overwrites its own parameter to add a missing leading slash, so scriptPath means one thing at the top of the method and another further down. I move that rule into toDocstorePath and keep its result in a local called docstorePath. For "scripts/a" the present code rewrites the parameter to "/scripts/a"; the new code leaves the parameter alone and yields "/scripts/a" in the local. For "/scripts/a" both versions use the string unchanged.

Because the parameter is no longer rewritten, every later use in that branch has to move to the new local. There are two: the getByPath lookup and the getScriptFromDocstore call once view access is granted. Missing the second would be a quiet bug, because a path given without its slash would be found by the lookup and then loaded under a different string. The access test around that call stays exactly where it is, as does the null return for a path with no entry.

I considered splitting the whole method into one private method per source. That would move the permission handling and its exception as well, for little gain, and it would make it harder to see that the access rules are untouched. Extracting only path preparation and reader handling deals with the confusing parts. The new methods are private and static, and the constructor is unchanged, so DefaultContextImpl, which builds this manager by passing itself, is unaffected.

Tests should pin down the file branch first: a valid file yields a script, a missing file yields null, and after both a successful and a failing parse the file is no longer held. The last point is easiest to check on a platform that refuses to delete open files, or by counting open descriptors. For the docstore, a test should show that "scripts/a" and "/scripts/a" reach the same entry, which guards the two places that now use docstorePath. I also extend the method comment to say that the file is closed before the call returns, since that becomes something callers can count on.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The script manager enables the API developer to get a PIMScript instance
@@ -32,6 +33,11 @@
      * The parameter name is reported in the error when the script path is null or empty.
      */
     private static final String PARAM_NAME_PATH   = "path";   //$NON-NLS-1$
+
+    /**
+     * A script path with this prefix names a file. Any other path is looked up in the docstore.
+     */
+    private static final String FILE_PROTOCOL     = "file://";   //$NON-NLS-1$
 
     private DefaultContextImpl ctx = null;
         
@@ -53,6 +59,8 @@
      * 
      * e.g. given the route name of <code>/abc/test/myScript.scr</code> the prefix 
      * portion would be written as <code>"file:///abc/test/myScript.scr"</code>
+     * 
+     * <p>The file is closed before this method returns, also when the script cannot be parsed.</p>
      */
     @Override
     public PIMScript getPIMScript(String scriptPath)
@@ -65,39 +73,35 @@
 
         try
         {
-            if(scriptPath.startsWith("file://"))
+            if(scriptPath.startsWith(FILE_PROTOCOL))
             {
-                String sScriptPathName = scriptPath.substring(7);
+                BufferedReader scriptFileReader = openScriptFile(scriptPath);
                 
-                //use buildScript to get the script instance directly from the file
-                BufferedReader scriptFileReader = null;
-                try
-                {
-                    //get a reader that will be used during script parsing
-                    scriptFileReader = new BufferedReader(new FileReader(sScriptPathName));
-                }
-                catch(FileNotFoundException exc)
+                if(null == scriptFileReader)
                 {
                     // A missing file returns null instead of throwing, the same as an unknown
                     // docstore path.
                     return null;
                 }
-                Script sObj = ScriptCache.getInstance().buildScript(scriptFileReader,false, null, scriptPath, true);
-                scriptObj = sObj;
+
+                //use buildScript to get the script instance directly from the file
+                try
+                {
+                    scriptObj = ScriptCache.getInstance().buildScript(scriptFileReader,false, null, scriptPath, true);
+                }
+                finally
+                {
+                    closeScriptFile(scriptFileReader);
+                }
             }
             else
             {
-                //add the "/" at the beginning if the user excluded it
-                if(!scriptPath.startsWith("/")){
-                    // Docstore paths are stored with a leading slash. For example, "scripts/a" is
-                    // looked up as "/scripts/a".
-                    scriptPath = "/" + scriptPath;    
-                }
+                String docstorePath = toDocstorePath(scriptPath);
                 
                 boolean userHasAccessPrivilege = false;
 
                 // The lookup is limited to the current company.
-                GenDocDhiDocHierarchy genDhiRow = GenDocDhiDocHierarchyTable.getByPath(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), scriptPath);
+                GenDocDhiDocHierarchy genDhiRow = GenDocDhiDocHierarchyTable.getByPath(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), docstorePath);
 
                 //if the row is null then this is not a valid script
                 if(null == genDhiRow)
@@ -114,7 +118,7 @@
 
                 //if the user has view access then return the script object instance otherwise throw exception
                 if(userHasAccessPrivilege){
-                    scriptObj = Script.getScriptFromDocstore(null, scriptPath, false);   
+                    scriptObj = Script.getScriptFromDocstore(null, docstorePath, false);
                 }
                 else{
                     // Denied access is reported as PIMAuthorizationException, naming the current
@@ -132,6 +136,49 @@
         return new PIMScriptImpl(ctx, scriptObj);
     }
 
+    /**
+     * Opens the file named by a script path that starts with the file protocol.
+     * 
+     * @param scriptPath the script path, including the protocol
+     * @return a reader that the caller has to close, or null if the file is not found
+     */
+    private static BufferedReader openScriptFile(String scriptPath)
+    {
+        try
+        {
+            return new BufferedReader(new FileReader(scriptPath.substring(FILE_PROTOCOL.length())));
+        }
+        catch(FileNotFoundException exc)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the reader of a script file after parsing, whether or not parsing succeeded.
+     */
+    private static void closeScriptFile(BufferedReader scriptFileReader)
+    {
+        try
+        {
+            scriptFileReader.close();
+        }
+        catch(IOException exc)
+        {
+            // Parsing is already over, so a failed close must not replace its result or its error.
+        }
+    }
+
+    /**
+     * Docstore paths are stored with a leading slash. For example, "scripts/a" is looked up as
+     * "/scripts/a".
+     */
+    private static String toDocstorePath(String scriptPath)
+    {
+        //add the "/" at the beginning if the user excluded it
+        return scriptPath.startsWith("/") ? scriptPath : "/" + scriptPath;
+    }
+
     /*
      * @see com.ibm.pim.api.PIMManager#getManagerName()
      */
